When a field entity arrives without its optional settings, the fallbacks are hard-coded. A missing warning or placeholder becomes an empty string, RATING and STARS fields without a count get no rating scale, and a scale without messages has no labels.

Code that builds a FieldAdapter should be able to choose these fallbacks: the warning, the placeholder (with a separate one for EMAIL fields), the scale size for RATING and for STARS, and the scale labels. Anything the entity does set must still win, NPS must keep its 11-point scale, and adapters built from a field alone must behave as they do today.

FieldAdapter translates a Field into what the UI reads, and several of its getters have to decide what to do when the entity leaves something out. Those decisions are literals inside the getters. getRequirement uses `field.warning ?: ""`, getEdit uses `field.placeholder ?: ""` on both of its return paths, and getRatingScale returns null for every type except NPS when ratingCount is missing. The constructor takes only the field, so the code that creates the adapter has no say in any of this.

The results are weak in a few cases. A required field without a warning produces a FieldRequirement with an empty text, so the UI receives nothing to show from it. A STARS or RATING field without ratingCount gets no RatingScale at all, although its type suggests that it needs one. When messages is missing, even a valid scale carries null instead of ScaleMessages. None of these is wrong as a neutral default, but the caller should be able to supply something better.

I want one optional constructor parameter that groups the fallbacks, with default values that reproduce the current results. The alternative is a separate constructor parameter for each fallback, but six of them would clutter the adapter's signature, and a caller mapping many fields would have to repeat them for each one. A small Defaults class nested in FieldAdapter can be created once and passed to every adapter. Nesting it also keeps the name tied to the only class that reads it.

Simply changing the literals, for example giving STARS a fixed size of five, would be shorter. However, it would change what existing callers get and would put a product decision into the adapter. PageItemsProvider builds these objects with `FieldAdapter(it)` for each field of a page. That call has to keep compiling and keep giving the same values, so every new behaviour must be opt-in. It also means that nothing changes on those pages until that call passes its own defaults.

For the rating scale, the order of precedence matters. An explicit ratingCount comes first for every type, as it does now. Without one, NPS still gets 11, and I deliberately do not make that configurable, because an NPS answer runs from 0 to 10 by definition. RATING and STARS read their own optional counts, which are null unless the caller sets them, and every other type still gets no scale. I keep the two counts separate because a numeric rating and a row of stars can reasonably have different lengths.

The current method builds RatingScale in two branches with the same messages expression in each. Adding fallback labels there would mean writing the same fallback twice. It is cleaner to settle the count first, return null if there is none, and then build the scale once. The labels from the entity are used as a whole when messages is present, and the fallback labels apply only when messages is null. I do not mix one label from the entity with another from the fallback, since such a pair might not read well together.

Placeholders need slightly more care. An EMAIL field usually wants a hint of its own, so it gets a separate fallback, which equals the general placeholder when the caller does not set it. That choice has to depend on the field type and not on the branch of getEdit. An EMAIL field with an explicit mode returns from the first branch, and it should get the same hint as one without a mode. A small private helper used by both returns ensures this.

Take a STARS field with ratingCount and messages both null. Today getRatingScale returns null. With a stars count of 5 in the defaults it returns `RatingScale(5, null)`, and if the entity says 7, the result has 7 points whatever the defaults say. Likewise, an EMAIL field with no mode and no placeholder gives a Single edit with an empty string today. With "Your email" as the email fallback it gives a Single edit with that text, while an adapter built from the field alone still gives the empty string.

The fallbacks apply to null only. If the entity sends an empty warning or placeholder, that value is kept, because the elvis operator treats it as present today and an empty text may be intentional. A fallback warning also does not make a field required: getRequirement still returns null when required is null. The comments that promise empty texts, or a scale for NPS only, have to be reworded to match.

Tests should first pin the behaviour of an adapter built from a field alone: empty texts, 11 points for NPS, and null for STARS and RATING without a count. Then they should check each fallback with the entity value missing and with it present. The cases most worth covering are an EMAIL field with mode MULTI and no placeholder, a caller that sets only the general placeholder, and an NPS field that takes fallback labels but keeps 11 points.

@@ -1,7 +1,8 @@
 /*
  * Adapts a network Field entity to the FeedbackField interface the UI reads. Each getter maps one
  * part of the entity and turns missing parts into null, empty strings or an empty list. NPS and
- * EMAIL fields get defaults when they lack explicit rating or edit settings.
+ * EMAIL fields get defaults when they lack explicit rating or edit settings. Callers can pass
+ * Defaults to choose the fallback texts and scale sizes.
  */
 package xyz.dramenia.ui
 
@@ -9,7 +10,21 @@
 import feedback.shared.sdk.api.network.entities.FieldType
 import feedback.shared.sdk.api.network.entities.ModeType
 
-internal class FieldAdapter(val field: Field) : FeedbackField {
+internal class FieldAdapter(
+    val field: Field,
+    private val defaults: Defaults = Defaults()
+) : FeedbackField {
+    // Used only where the entity leaves a setting out. Created without arguments, it keeps missing
+    // texts empty and gives RATING and STARS fields no scale.
+    class Defaults(
+        val warning: String = "",
+        val placeholder: String = "",
+        val emailPlaceholder: String = placeholder,
+        val ratingCount: Int? = null,
+        val starsCount: Int? = null,
+        val scaleMessages: ScaleMessages? = null
+    )
+
     override fun getImage(): FeedbackFieldImage? {
         return field.image?.let {
             // x2 is passed as it is with a null second argument, while x3 supplies both its url
@@ -19,26 +34,28 @@
     }
 
     override fun getRequirement(): FieldRequirement? {
-        // Present only when required is set; a missing warning becomes an empty string.
+        // Present only when required is set; a missing warning is taken from the defaults.
         return field.required?.let {
-            FieldRequirement(field.warning ?: "", it)
+            FieldRequirement(field.warning ?: defaults.warning, it)
         }
     }
 
     override fun getRatingScale(): RatingScale? {
-        // An explicit ratingCount takes precedence even for NPS; otherwise NPS falls back to an
-        // 11-point scale and other types get no scale.
-        field.ratingCount?.let {
-            return RatingScale(
-                it.toInt(),
-                field.messages?.let { msgs -> ScaleMessages(msgs.negative, msgs.positive) })
+        // An explicit ratingCount takes precedence even for NPS; without any count there is no
+        // scale. Missing messages are taken from the defaults as a whole.
+        val count = field.ratingCount?.toInt() ?: defaultRatingCount() ?: return null
+        val messages = field.messages?.let { msgs -> ScaleMessages(msgs.negative, msgs.positive) }
+        return RatingScale(count, messages ?: defaults.scaleMessages)
+    }
+
+    private fun defaultRatingCount(): Int? {
+        // NPS always has 11 points, so its size is not configurable.
+        return when (field.type) {
+            FieldType.NPS -> 11
+            FieldType.RATING -> defaults.ratingCount
+            FieldType.STARS -> defaults.starsCount
+            else -> null
         }
-        if (field.type == FieldType.NPS) {
-            return RatingScale(
-                11,
-                field.messages?.let { msgs -> ScaleMessages(msgs.negative, msgs.positive) })
-        }
-        return null
     }
 
     override fun getType(): FieldKind {
@@ -62,7 +79,7 @@
 
     override fun getEdit(): FeedbackFieldEdit? {
         // A set mode decides the edit kind; EMAIL fields without a mode default to Single, and a
-        // missing placeholder becomes empty.
+        // missing placeholder is taken from the defaults.
         field.mode?.let {
             val feedbackMode: FeedbackFieldMode
             when (it) {
@@ -73,12 +90,19 @@
                     feedbackMode = FeedbackFieldMode.Multi
                 }
             }
-            return FeedbackFieldEdit(feedbackMode, field.placeholder ?: "")
+            return FeedbackFieldEdit(feedbackMode, placeholderOrDefault())
         }
         if (field.type == FieldType.EMAIL) {
-            return FeedbackFieldEdit(FeedbackFieldMode.Single, field.placeholder ?: "")
+            return FeedbackFieldEdit(FeedbackFieldMode.Single, placeholderOrDefault())
         }
         return null
+    }
+
+    private fun placeholderOrDefault(): String {
+        // EMAIL fields have their own fallback, whether or not they set a mode.
+        val isEmail = field.type == FieldType.EMAIL
+        return field.placeholder
+            ?: if (isEmail) defaults.emailPlaceholder else defaults.placeholder
     }
 
     override fun getPrivacy(): FeedbackFieldPrivacy? {
